The work home page knows which apps are tagged as new, but all it offers is the raw list of ids, which may be null. A screen has to search that list itself, and nothing takes a tag away once the user has opened the app. Let the page say whether an app is still new and how many are, and let it drop a tag when the app is opened. A dropped tag should stay gone when tags are set again or a refreshed page takes over. The caller's own list must stay untouched, and pages where nothing was opened must behave as today.

The page model stores the ids of newly tagged apps in `tagNewAppIds` and exposes them through a plain getter and a plain setter. The setter assigns the reference it receives, and the getter hands the field back. That is enough to transport the data, but the "new" tag has a life of its own: it appears, the user opens the app, and it should go. The class has no notion of that last step.

The list can also be absent. I know that the mapper which builds this object either passes a fresh `ArrayList` or calls `setTagNewAppIds(null)`, so a reader has to handle null before it can search. Each screen that draws a tag probably repeats that check and that search. A question this basic about the page's own data belongs on the page.

Removing a tag from outside is awkward too. A screen could call `remove` on the list it gets from the getter, but the five-argument constructor is documented as storing references directly, so that list may belong to someone else. `remove` on an `ArrayList` also takes out only the first match, so an id that occurs twice would keep its tag.

The larger gap is refresh. A page on screen is probably replaced by a newer one when a load finishes, and the newer one is likely to carry the same tags, because nothing in this class tells anybody that an app was opened. Without a memory of what was opened, a tag the user has just cleared comes straight back. So the class needs a second piece of state next to the list: the ids whose tags have been settled.

I keep those ids in a `HashSet` called `openedNewAppIds`. `markAppOpened` records an id there and filters the tag list against the set, and `isNewApp` and `countNewApps` answer the two questions a screen asks. Because the filtered result is what `tagNewAppIds` holds from then on, code that only reads `getTagNewAppIds` sees the tag disappear without having to learn a new method.

The alternative is to leave the list whole and subtract the opened ids every time the getter runs. That would keep the original tags around, but the getter would then hand out a new list on each call as soon as something had been opened, and a caller comparing or holding the reference would be surprised. Filtering at the moments when something changes is calmer: between those moments the getter keeps returning the same object.

All filtering goes through one private helper, `withoutOpenedApps`. It returns its argument unchanged when that is null or shares no id with the opened set, which `Collections.disjoint` decides. Otherwise it builds a new `ArrayList` and calls `removeAll` on that copy. The caller's list is therefore never altered, every duplicate of an opened id goes, and the remaining ids keep their order.

Take a page whose tags are "a1", "b2", "b2", "c3". Today the getter returns those four entries however often the user opens b2. With the change `countNewApps` first gives 3, since it counts different ids. `markAppOpened("b2")` returns true, the getter then gives "a1", "c3", the count is 2, and `isNewApp("b2")` is false. A second `markAppOpened("b2")` returns false, which tells a screen that there is nothing to redraw.

Now a refreshed page arrives with the tags "a1", "b2". Today it shows b2 as new again. With the change, the code that swaps pages calls `keepOpenedAppsFrom` on the fresh page with the old one as argument, and the fresh page's list becomes just "a1". The opened ids are copied into the fresh page's own set, so the next refresh can take them from there and the memory survives any number of swaps. Passing null is allowed, because on the first load there is no page to carry from.

The setter goes through the helper as well. If tags are set again on a page where b2 has been opened, b2 is left out. On a page where nothing has been opened the set is empty, `disjoint` is true, and the very reference that was passed in is stored, exactly as now. Null stays null, so the mapper's two paths end up with the values they have today.

`markAppOpened` records only ids that are tagged at that moment. Opening an untagged app leaves no trace, so a tag that arrives for it later is still shown; the user has not seen that tag yet, and hiding it would be a guess. The cost runs the other way: an app that is deliberately tagged a second time after its tag was settled stays untagged for as long as pages are carried over. I accept that, because from here a repeated tag cannot be told apart from a stale one.

The new field is `transient`. If this object is ever written out by a field-based serializer, which still has to be checked, the stored shape should not gain a member. For the same reason the count is named `countNewApps` and not given a getter name, and the carrying method does not start with "set": a mapper or a getter-based serializer that discovers properties by name then finds nothing new here. The consequence is that opened apps are remembered in memory only, and lasting storage would be a separate decision.

Nothing here is synchronized, and the plain fields are not either. Marking an app as opened follows a tap, so it probably happens on the main thread; whether pages are also swapped there should be confirmed where the calls are added. The comments need care as well: the constructor's note speaks only of the card and shortcut lists being shared, while the tag list is stored the same way, so it should say so and state that dropping a tag does not reach into the caller's list.

A test should pin the cases where a slip would go unnoticed. The setter must return the identical list through the getter when nothing was opened, and null must give a count of 0 and false for any id. Opening a duplicated id must remove all its entries while the list originally handed in keeps its size. Opening the last tagged app should leave an empty list and not null. Finally, a tag settled on a first page should still be gone on a third one after two calls of `keepOpenedAppsFrom`.

@@ -2,11 +2,15 @@
  * Holds the whole work home page: the list of cards, a version number, the full shortcut list, the
  * app ids tagged as new, and several integer flags. The type field records where the data came
  * from, using one of the TYPE_ constants. There is no equals or hashCode, so two instances compare
- * by identity.
+ * by identity. The page also remembers which tagged apps were opened, so that their tags are
+ * dropped and can stay dropped on the page that replaces this one.
  */
 package com.belrebex.qoffice.biz.work.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeWorkVo {
 
@@ -34,7 +38,14 @@
      */
     private ArrayList<Shortcut> allShortcuts;
 
+    /**
+     * 带新标签的应用id，可能为null；应用打开后会从中去掉
+     */
     private ArrayList<String> tagNewAppIds;
+    /**
+     * 标签已因打开而去掉的应用id（只保留在内存中，不参与序列化）
+     */
+    private transient Set<String> openedNewAppIds = new HashSet<String>();
 
     public ArrayList<Shortcut> getAllShortcuts() {
         return allShortcuts;
@@ -68,6 +79,26 @@
         return showFlag;
     }
 
+    /**
+     * @return how many different apps are still tagged as new, 0 when there is no tag list
+     */
+    public int countNewApps() {
+        if (tagNewAppIds == null) {
+            return 0;
+        }
+        return new HashSet<String>(tagNewAppIds).size();
+    }
+
+    /**
+     * @return true while the app is tagged as new and has not been opened since
+     */
+    public boolean isNewApp(String appId) {
+        return tagNewAppIds != null && tagNewAppIds.contains(appId);
+    }
+
+    /**
+     * @return the ids still tagged as new, without the apps already opened; may be null
+     */
     public ArrayList<String> getTagNewAppIds() {
         return tagNewAppIds;
     }
@@ -93,6 +124,35 @@
         return version;
     }
 
+    /**
+     * Takes over the opened apps of the page that this one replaces, so that a tag dropped there
+     * does not come back here.
+     *
+     * @param previous the page shown until now, or null on the first load
+     */
+    public void keepOpenedAppsFrom(HomeWorkVo previous) {
+        if (previous == null) {
+            return;
+        }
+        openedNewAppIds.addAll(previous.openedNewAppIds);
+        tagNewAppIds = withoutOpenedApps(tagNewAppIds);
+    }
+
+    /**
+     * Drops the new tag of an app because the user has opened it. An app without a tag is not
+     * remembered, so a tag that arrives for it later is still shown.
+     *
+     * @return true if a tag was dropped and the page has to be redrawn
+     */
+    public boolean markAppOpened(String appId) {
+        if (!isNewApp(appId)) {
+            return false;
+        }
+        openedNewAppIds.add(appId);
+        tagNewAppIds = withoutOpenedApps(tagNewAppIds);
+        return true;
+    }
+
     public void setAllShortcuts(ArrayList<Shortcut> allShortcuts) {
         this.allShortcuts = allShortcuts;
     }
@@ -113,8 +173,23 @@
         this.showFlag = showFlag;
     }
 
+    /**
+     * Replaces the tag list. Apps whose tag was already dropped by opening them stay untagged.
+     */
     public void setTagNewAppIds(ArrayList<String> tagNewAppIds) {
-        this.tagNewAppIds = tagNewAppIds;
+        this.tagNewAppIds = withoutOpenedApps(tagNewAppIds);
+    }
+
+    /**
+     * Returns the given list itself when it holds no opened app, otherwise a filtered copy.
+     */
+    private ArrayList<String> withoutOpenedApps(ArrayList<String> appIds) {
+        if (appIds == null || Collections.disjoint(appIds, openedNewAppIds)) {
+            return appIds;
+        }
+        ArrayList<String> remaining = new ArrayList<String>(appIds);
+        remaining.removeAll(openedNewAppIds);
+        return remaining;
     }
 
     public void setType(int type) {
@@ -126,8 +201,9 @@
     }
 
     /**
-     * Stores the given references directly, so the card and shortcut lists are shared with the
-     * caller rather than copied.
+     * Stores the given references directly, so the card, shortcut and tag lists are shared with
+     * the caller rather than copied. Dropping a tag puts a new list in place of the given one and
+     * never takes ids out of the caller's list.
      */
     public HomeWorkVo(ArrayList<HomeCardVo> cards, long version,
                       ArrayList<Shortcut> allShortcuts, ArrayList<String> tagNewAppIds,
